The study tests only ever take the widest path through favourites, the learning trail and downloads. They favourite one point, watch two points, and download with "select all". Nothing checks that a second favourite keeps its own remark, or that removing one favourite leaves the others listed. Nothing checks the trail and continue-learning after a single watched point, or that downloading one chosen resource caches only that one. These narrower cases are common in real use. A regression in any of them would pass today, so each should have its own test.

Today the favourites flow is covered by a single test. It opens the player on "1.1 数据结构的基本概念", clicks icon 0, types "重点" into the dialog's remark field and confirms. It then checks that exactly one record exists under "favourites" with pointId "103". The favourites page shows one row with that remark, and removing that row empties both the page and the server list. The test never has more than one favourite, so it cannot show that remarks stay attached to the right point. It also cannot show that removing a row takes out only that row and leaves the page out of its empty state.

The trail test has the same blind spot in the other direction. It always clicks the second point, waits for "ds-1-1-2.mp4" and then expects two trail rows, newest first. Continue-learning must then resume at the second video. The simplest case is never pinned: the user opens a point, leaves, and comes back. The trail should hold just the first point with the "正在学习" label, and continue-learning should return to the video that was playing.

The download test always presses "downloadDialogSelectAll" and expects two completed rows in the cache list. If the dialog ignored individual row selection and fetched everything anyway, no test would notice.

So the option I am adding to the suite is coverage of the narrower choices, with one new test per flow. First, two different points are favourited with different remarks and then removed one at a time. Second, a single watched point makes up the whole trail and continue-learning returns to it. Third, one resource is picked by clicking its row and is the only entry in the cache.

Two of the new tests repeat setup that the existing tests spell out inline. Opening the favourite dialog takes four lines: icon 0, the latest dialog, the remark field and the OK button. Opening the download dialog also takes four lines: icon 1, the latest dialog, its list, and the wait for two titles. I move each sequence into a small private helper next to the existing `rows` helper. One is `favourite(play, remark)`, which is called twice in the new test and once in the old one. The other is `downloadDialog(play)`, which returns the dialog after its list has loaded, so callers can choose either select-all or a single row. The old favourites and cache tests call these helpers in place of their inline lines. Their behaviour is unchanged: the same icon, the same ids and the same two-title wait. The comments that described those steps move onto the helpers, so no comment is left describing code that is no longer there.

I considered passing a flag into one shared download test to choose between select-all and a single row. That would hide two different expectations behind one name. The cache list contents also differ, two rows against one, so two plain tests read better. The same goes for favourites: stretching the existing test to add a second favourite would blur its single-favourite assertions. A separate test keeps both readable.

For the two-favourites test, I favourite the first point with "重点" and wait for one store record. Then I switch to the second point the same way the trail test does: click row 1 of `videoListView` and wait for "ds-1-1-2.mp4". I favourite again with "复习" and wait for two records. The record with pointId "103" must still carry "重点", which shows the second save did not overwrite the first. I do not assert the second point's id, because nothing in this file states it. The favourites page then has to show two rows. The file does not say whether it lists the newest first or by course order, so I compare titles and remarks as sets. That needs a `HashSet` import. The titles are "1.1.1 数据与数据元素" and "1.1.2 算法与复杂度", the same titles the trail test already expects for these points.

The removal half is where this test goes past the old one. I remember the title of row 0 and click its `layoutCollect`. Then I wait until the store has one record and the page has one row. The remaining row must not be the removed title, and `tv_noCollection` must not be shown. That last check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Removing the last row must then bring up the empty view and clear the store, which repeats the old test's end state from a two-item start.

For the single-point trail, I open the player, wait until `Ml.video(play)` is non-null and keep that path. I do not hard-code the first point's file name, since only "ds-1-1-2.mp4" appears in this file. The trail must settle on exactly one row, ["1.1.1 数据与数据元素"], and the learning label column must read ["正在学习"]. Under the existing two-point test the same page gives ["1.1.2 算法与复杂度", "1.1.1 数据与数据元素"]. So this test fixes the count and the label when nothing newer exists. The continue-learning part reuses the existing polling loop on `keep_studyLayout` with `peekNextStartedActivity`, for the reason its comment already gives. The resumed video must then end with the file name taken from the first path, after its last slash. Comparing the tail rather than the whole path follows the existing `endsWith` style, in case the player builds the full URL differently on the second launch.

For the single-resource download, I open the dialog through the new helper. I click row 0 of `downloadDialogListView` with `Ml.click`, which the file already uses on list views, and press download without select-all. The wait is what makes this test strict. It requires the cache list's `stateProgress` column to equal exactly ["已完成"]. If the dialog downloaded both resources, the column would become ["已完成", "已完成"], the wait would never succeed and the test would fail. Once it settles, the title must be ["1.1.1 数据与数据元素1"], the progress ["100%"] and the course name ["数据结构（C语言版）"]. Each value is the first element of what the select-all test expects. That assumes the dialog lists resources in the same order the cache shows them, which the select-all test's ordering suggests but which I still have to confirm against a run.

Some edge cases shape the waits. In the favourites test, waiting on the store count alone before opening the page could race the page's own load. So the page wait checks the row count, as the old test does. After the first removal, I wait on both the store and the page before asserting that the empty view is hidden. Otherwise a slow refresh could leave the page showing the old two rows. In the trail test, a wait for one row could in principle pass before a later row arrives. Only one point is ever watched there, though, so no second row should come.

Nothing outside this class changes. The helpers call only `Ml.icon`, `ShadowDialog.getLatestDialog`, `Ml.texts` and `Ml.until`, and view ids the file already uses, in the way the file already calls them. The new imports are `assertFalse` from JUnit and `HashSet` from the standard library. The header comment still describes the same five flows, now exercised in more cases, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.renvitro.app.core.ml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Questions, groups, favourites, trail and offline cache, from a course's home and the player. */
@@ -47,6 +49,29 @@
      */
     private static List<String> rows(android.app.Activity a, int list, int id) {
         return Ml.texts(Ml.list(a, list), id);
+    }
+
+    /**
+     * Icon 0 on the player opens the favourite dialog; the remark typed here becomes the stored
+     * favouriteDesc of the point that is currently playing, and the dialog is then confirmed.
+     */
+    private static void favourite(VideoPlayActivity2 play, String remark) throws Exception {
+        Ml.icon(play, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.collectDialogRemarks)).setText(remark);
+        dialog.findViewById(R.id.collectDialogOk).performClick();
+    }
+
+    /**
+     * Icon 1 on the player opens the download dialog; it is returned only once its list has loaded
+     * both resources of the point, so rows can be selected one by one or all at once.
+     */
+    private static Dialog downloadDialog(VideoPlayActivity2 play) throws Exception {
+        Ml.icon(play, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AbsListView res = (AbsListView) dialog.findViewById(R.id.downloadDialogListView);
+        Ml.until(() -> Ml.texts(res, R.id.pointDialogDownloadTitle).size() == 2);
+        return dialog;
     }
 
     @Test
@@ -102,12 +127,7 @@
     public void favouritedPointIsListedInFavouritesUntilRemoved() throws Exception {
         CourseIndexActivity course = Ml.course(Ml.enter(), 0);
         VideoPlayActivity2 play = Ml.play(course, "1.1 数据结构的基本概念");
-        // Icon 0 on the player opens the favourite dialog, where the remark typed next becomes the
-        // stored favouriteDesc.
-        Ml.icon(play, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.collectDialogRemarks)).setText("重点");
-        dialog.findViewById(R.id.collectDialogOk).performClick();
+        favourite(play, "重点");
         // One server record shows the favourite was saved.
         Ml.until(() -> TestServer.store().list("favourites").size() == 1);
         assertEquals("重点", TestServer.store().find("favourites", "pointId", "103").get("favouriteDesc").getAsString());
@@ -118,6 +138,41 @@
         assertEquals("重点", rows(favourites, R.id.myCollectListView, R.id.tv_tips).get(0));
         // Clicking the first row's collect layout removes the favourite; the page then shows its
         // empty view and the server list becomes empty.
+        Ml.all(Ml.list(favourites, R.id.myCollectListView), R.id.layoutCollect).get(0).performClick();
+        Ml.until(() -> favourites.findViewById(R.id.tv_noCollection).isShown());
+        assertTrue(TestServer.store().list("favourites").isEmpty());
+        assertEquals(0, rows(favourites, R.id.myCollectListView, R.id.collectTitle).size());
+    }
+
+    @Test
+    public void twoFavouritedPointsKeepTheirRemarksAndAreRemovedOneAtATime() throws Exception {
+        CourseIndexActivity course = Ml.course(Ml.enter(), 0);
+        VideoPlayActivity2 play = Ml.play(course, "1.1 数据结构的基本概念");
+        favourite(play, "重点");
+        Ml.until(() -> TestServer.store().list("favourites").size() == 1);
+        // Switching to the second point makes it the one the next favourite is saved for.
+        Ml.click((AbsListView) play.findViewById(R.id.videoListView), 1);
+        Ml.until(() -> Ml.video(play).endsWith("ds-1-1-2.mp4"));
+        favourite(play, "复习");
+        Ml.until(() -> TestServer.store().list("favourites").size() == 2);
+        // The second favourite does not overwrite the remark of the first.
+        assertEquals("重点", TestServer.store().find("favourites", "pointId", "103").get("favouriteDesc").getAsString());
+        course.findViewById(R.id.myCollectLayout).performClick();
+        MyCollectActivity favourites = Ml.next(course, MyCollectActivity.class);
+        Ml.until(() -> rows(favourites, R.id.myCollectListView, R.id.collectTitle).size() == 2);
+        // The order of the rows is not pinned down, so titles and remarks are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("1.1.1 数据与数据元素", "1.1.2 算法与复杂度")),
+                new HashSet<>(rows(favourites, R.id.myCollectListView, R.id.collectTitle)));
+        assertEquals(new HashSet<>(Arrays.asList("重点", "复习")),
+                new HashSet<>(rows(favourites, R.id.myCollectListView, R.id.tv_tips)));
+        // Removing the first row leaves only the other one listed, and the empty view stays hidden.
+        String removed = rows(favourites, R.id.myCollectListView, R.id.collectTitle).get(0);
+        Ml.all(Ml.list(favourites, R.id.myCollectListView), R.id.layoutCollect).get(0).performClick();
+        Ml.until(() -> TestServer.store().list("favourites").size() == 1
+                && rows(favourites, R.id.myCollectListView, R.id.collectTitle).size() == 1);
+        assertFalse(rows(favourites, R.id.myCollectListView, R.id.collectTitle).contains(removed));
+        assertFalse(favourites.findViewById(R.id.tv_noCollection).isShown());
+        // Removing the last row brings up the empty view and clears the server list.
         Ml.all(Ml.list(favourites, R.id.myCollectListView), R.id.layoutCollect).get(0).performClick();
         Ml.until(() -> favourites.findViewById(R.id.tv_noCollection).isShown());
         assertTrue(TestServer.store().list("favourites").isEmpty());
@@ -154,15 +209,39 @@
     }
 
     @Test
+    public void oneWatchedPointIsTheWholeTrailAndContinueLearningReturnsToIt() throws Exception {
+        MainActivity main = Ml.enter();
+        CourseIndexActivity course = Ml.course(main, 0);
+        VideoPlayActivity2 play = Ml.play(course, "1.1 数据结构的基本概念");
+        // Only the first point is watched; its video is kept to compare with the resumed one.
+        Ml.until(() -> Ml.video(play) != null);
+        String first = Ml.video(play);
+        String name = first.substring(first.lastIndexOf('/') + 1);
+        course.findViewById(R.id.myTrailLayout).performClick();
+        LearningTrailsActivity2 trail = Ml.next(course, LearningTrailsActivity2.class);
+        Ml.until(() -> rows(trail, R.id.learningTrailsListView2, R.id.txtTitle).size() == 1);
+        assertEquals(Arrays.asList("1.1.1 数据与数据元素"), rows(trail, R.id.learningTrailsListView2, R.id.txtTitle));
+        // The single row is also the one carrying the currently-learning label.
+        assertEquals(Arrays.asList("正在学习"), rows(trail, R.id.learningTrailsListView2, R.id.txtLearning));
+        CourseIndexActivity again = Ml.course(main, 0);
+        // The continue button is clicked until an activity is queued; peeking leaves that intent
+        // in place so the next call can take it.
+        Ml.until(() -> {
+            again.findViewById(R.id.keep_studyLayout).performClick();
+            return Shadows.shadowOf(again).peekNextStartedActivity() != null;
+        });
+        VideoPlayActivity2 resumed = Ml.next(again, VideoPlayActivity2.class);
+        Ml.until(() -> Ml.video(resumed) != null);
+        // Continue learning resumes at the only watched video.
+        assertTrue(Ml.video(resumed).endsWith(name));
+    }
+
+    @Test
     public void downloadedVideoCompletesInTheCacheList() throws Exception {
         MainActivity main = Ml.enter();
         VideoPlayActivity2 play = Ml.play(Ml.course(main, 0), "1.1 数据结构的基本概念");
-        // Icon 1 on the player opens the download dialog; its list must load both resources before
-        // "select all" has anything to select.
-        Ml.icon(play, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AbsListView res = (AbsListView) dialog.findViewById(R.id.downloadDialogListView);
-        Ml.until(() -> Ml.texts(res, R.id.pointDialogDownloadTitle).size() == 2);
+        // The dialog's list has loaded both resources, so "select all" has something to select.
+        Dialog dialog = downloadDialog(play);
         dialog.findViewById(R.id.downloadDialogSelectAll).performClick();
         dialog.findViewById(R.id.downloadDialogDownload).performClick();
         // The cache page is opened from the main menu, and both rows must reach the completed
@@ -174,4 +253,21 @@
         assertEquals(Arrays.asList("100%", "100%"), rows(cache, R.id.myCacheListView, R.id.progress));
         assertEquals(Arrays.asList("数据结构（C语言版）", "数据结构（C语言版）"), rows(cache, R.id.myCacheListView, R.id.courseName));
     }
+
+    @Test
+    public void onlyTheSelectedResourceIsDownloadedIntoTheCacheList() throws Exception {
+        MainActivity main = Ml.enter();
+        VideoPlayActivity2 play = Ml.play(Ml.course(main, 0), "1.1 数据结构的基本概念");
+        Dialog dialog = downloadDialog(play);
+        // Clicking the first row selects just that resource instead of using "select all".
+        Ml.click((AbsListView) dialog.findViewById(R.id.downloadDialogListView), 0);
+        dialog.findViewById(R.id.downloadDialogDownload).performClick();
+        main.findViewById(R.id.menuLayout2).performClick();
+        MyCacheActivity3 cache = Ml.next(main, MyCacheActivity3.class);
+        // Exactly one completed row: a second download would make this wait fail.
+        Ml.until(() -> rows(cache, R.id.myCacheListView, R.id.stateProgress).equals(Arrays.asList("已完成")));
+        assertEquals(Arrays.asList("1.1.1 数据与数据元素1"), rows(cache, R.id.myCacheListView, R.id.title));
+        assertEquals(Arrays.asList("100%"), rows(cache, R.id.myCacheListView, R.id.progress));
+        assertEquals(Arrays.asList("数据结构（C语言版）"), rows(cache, R.id.myCacheListView, R.id.courseName));
+    }
 }
